Callers that already hold a QrCodeScanSetupFragment can only inject it through the generic ComponentCallbacks entry point. That means a runtime cast, and they get nothing back to chain on. The single inject body also mixes the general fields with the viewModelFactory writes under two static types, which makes it hard to read.

Wanted: a typed way to inject this fragment that hands the fragment back, plus clearer structure. The existing entry point must keep working exactly as today.

Today the only way in is inject(ComponentCallbacks). It casts to QrCodeScanSetupFragment and then writes every field in one flat sequence: androidInjector from factory.createInjectorMap(), baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager, a discarded preferenceStore fetch, and finally the two viewModelFactory writes. The second of those goes through an UnverifiedCardBaseView cast. A caller that already has a QrCodeScanSetupFragment in hand gains nothing from the ComponentCallbacks signature. It still pays for the cast and gets no value back, so it cannot inject and use the fragment in one expression.

I want a public typed method that takes a QrCodeScanSetupFragment, writes the fields and returns the same instance. inject(ComponentCallbacks) then becomes a cast plus a call to it. The typed method stays thin and delegates to two private steps. One writes the general dependencies, in today's order, ending with the preferenceStore fetch. The other writes the two viewModelFactory fields, keeping the comment about field hiding next to the cast it explains. This fits how the code already reads: the existing comments treat the viewModelFactory writes as their own concern.

I do not move baseViewModelFactory into the view-model step, although the name suggests it. Today it is the first viewModelFactoryProvider.get() and sits between androidInjector and sessionManager. Moving it would reorder provider calls, and a provider may have side effects. The order of every get() and create call stays exactly as now, so the existing "first of three" comment remains true. I also keep the apparently unused preferenceStore fetch. It may force a provider, and removing it is not this task.

Edge cases stay as they are. inject(null) still passes the cast; the null then reaches the typed method and fails at the first field write, as before. The inject Javadoc only needs to say where that write now lives. A non-null callbacks of another type still fails at the cast with ClassCastException. The typed method offers no such path, because the compiler enforces the type. FragmentInjectorProvider3 only constructs the injector with (component, module), so its usage is untouched. Nothing is cached, so every call still queries both components. The file header claims no result is returned, which the new method makes false, so the header has to describe both entry points. The class Javadoc gets a sentence about the typed entry point.

For example, with a fragment instance f, inject(f) today sets all eight fields and returns nothing. Afterwards inject(f) sets the same eight fields in the same order and still returns nothing. injectQrCodeScanSetupFragment(f) sets those same fields and returns f itself, not a copy. With a fragment of some other class passed to inject, both versions throw ClassCastException before any write.

A test should check several things. Both entry points should leave identical field values given the same providers. The typed method's return should be the very instance passed in. The provider call order should be preserved, for example by counting viewModelFactoryProvider.get() calls (three per injection). And inject with a foreign ComponentCallbacks should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Injects a QrCodeScanSetupFragment by writing its fields, taking the child injector from
- * createInjectorMap on the stored BackCheckModule and all other dependencies from appComponent. No
- * result is returned and nothing is cached, so every inject call queries both components again.
+ * createInjectorMap on the stored BackCheckModule and all other dependencies from appComponent. The
+ * ComponentCallbacks entry point returns nothing; the typed entry point returns the fragment it was
+ * given. Nothing is cached, so every inject call queries both components again.
  */
 package app.injection;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills QrCodeScanSetupFragment's injected fields from appComponent and an BackCheckModule,
- * the same component type used for ChoosePinFragment.
+ * the same component type used for ChoosePinFragment. Callers that already hold the fragment can
+ * use injectQrCodeScanSetupFragment instead of going through ComponentCallbacks.
  */
 public final class QrCodeScanSetupFragmentInjector6 implements Injector {
     public final AppComponent appComponent;
@@ -31,11 +33,24 @@
 
     /**
      * The cast rejects any other ComponentCallbacks with ClassCastException; a null argument gets
-     * through it and fails at the first field write.
+     * through it and fails at the first field write in injectQrCodeScanSetupFragment.
      */
     @Override
     public final void inject(ComponentCallbacks callbacks) {
-        QrCodeScanSetupFragment qrCodeScanSetupFragment = (QrCodeScanSetupFragment) callbacks;
+        injectQrCodeScanSetupFragment((QrCodeScanSetupFragment) callbacks);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the fragment. Writes every injected field in
+     * the same order as inject and returns the same fragment so the call can be chained.
+     */
+    public final QrCodeScanSetupFragment injectQrCodeScanSetupFragment(QrCodeScanSetupFragment qrCodeScanSetupFragment) {
+        injectSharedDependencies(qrCodeScanSetupFragment);
+        injectViewModelFactories(qrCodeScanSetupFragment);
+        return qrCodeScanSetupFragment;
+    }
+
+    private void injectSharedDependencies(QrCodeScanSetupFragment qrCodeScanSetupFragment) {
         qrCodeScanSetupFragment.androidInjector = this.factory.createInjectorMap();
         // This is the first of three viewModelFactoryProvider.get() calls in this method; the
         // other two fill viewModelFactory under two static types.
@@ -46,6 +61,9 @@
         qrCodeScanSetupFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         qrCodeScanSetupFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
+    }
+
+    private void injectViewModelFactories(QrCodeScanSetupFragment qrCodeScanSetupFragment) {
         // Java does not override fields, so the next line's UnverifiedCardBaseView cast assigns
         // the field visible through that class. That field is separate from this one whenever the
         // fragment redeclares viewModelFactory.
